The sampling cap in local tree finding is fixed: the permutation count is always multiplied by 8 to bound how many seeds are drawn. Callers tuning speed against coverage need to set this factor per finder. Nonsensical values should be rejected.

Today generateInitSeeds computes scope from computePermutations(sampler) and multiplies it by the static constant _SEARCH_MULTIPLIER, which is 8. If the product is positive and the requested amount reaches it, amount is lowered to that product. The factor is final and static, so every finder shares it. A subclass such as ProbablisticLocalTreeFinder cannot draw fewer duplicate-heavy seeds when the candidate sets are small, and cannot allow more when it wants wider coverage. Its only option is to override the whole seeding method.

I want a per-instance multiplier that starts at the current constant, with a getter and a setter. I keep _SEARCH_MULTIPLIER as the default value rather than deleting it, so nothing that reads it breaks. An instance field is better than changing the constructor. The constructor signature is what subclasses chain to, and a new parameter there would force every subclass to change. A setter leaves existing construction untouched, and unconfigured finders behave exactly as they do now.

The setter has to reject values below 1. A multiplier of 0 would make scope 0, and the scope > 0 guard would then leave amount uncapped. That silently inverts the meaning of a small factor. A negative factor would do the same. Throwing IllegalArgumentException is the clearest outcome. Large factors can still overflow the long product, but the existing guard already leaves amount unchanged in that case, as the comment says. I update that comment so it names the default multiplier instead of assuming 8.

Example: computePermutations returns 3. With the default factor, scope is 24, so a request for 100 becomes 24 and a request for 10 stays 10, the same as today. After setSearchMultiplier(2), scope is 6, so a request for 10 becomes 6. With a factor of 40, scope is 120, so a request for 100 stays 100. A test should check the default getter value of 8, the capped amounts for factors 2 and 8, and the exception for 0 and -1.

@@ -68,9 +68,25 @@
     private IndexedFrequencyTable<Double> structFreq;
 
     /**
-     * Scales computePermutations(sampler) to give the upper bound on the sample count.
+     * Default for searchMultiplier, which scales computePermutations(sampler) to give the upper
+     * bound on the sample count.
      */
     private static final int _SEARCH_MULTIPLIER     = 8;
+    private int searchMultiplier = _SEARCH_MULTIPLIER;
+
+    public int getSearchMultiplier() {
+        return this.searchMultiplier;
+    }
+
+    /**
+     * @param searchMultiplier  the factor applied to the permutation count; must be at least 1
+     */
+    public void setSearchMultiplier(int searchMultiplier) {
+        if (searchMultiplier < 1) {
+            throw new IllegalArgumentException("searchMultiplier must be at least 1: " + searchMultiplier);
+        }
+        this.searchMultiplier = searchMultiplier;
+    }
 
     /**
      * Constructor
@@ -149,11 +165,11 @@
         //---Sampled
         //Generate cartesian
         long scope                                      = computePermutations(sampler);
-        // Caps amount only when the scaled count is positive. If computePermutations returns 3,
-        // scope is 24, so a requested 100 becomes 24 while a requested 10 stays 10. A zero count,
-        // or a product that wraps past the long range into a negative value, leaves amount
-        // unchanged.
-        scope *= _SEARCH_MULTIPLIER;
+        // Caps amount only when the scaled count is positive. With the default multiplier of 8,
+        // if computePermutations returns 3, scope is 24, so a requested 100 becomes 24 while a
+        // requested 10 stays 10. A zero count, or a product that wraps past the long range into
+        // a negative value, leaves amount unchanged.
+        scope *= this.searchMultiplier;
         if (scope > 0 && amount >= scope) {
             amount                                      = (int) scope;
         }
